Picking a filter in the machine chooser always refreshes the title and sends the list back to its first item, even when the option picked is the one already active. Nothing has changed in that case, so the user loses their place and the app repeats work for the same machines. Building a load request also goes back to the intent's extras every time just to learn the filter mode. Choosing the active filter again should leave the list and title alone, and preparing a page should be cheap. Real filter changes, request contents and titles must stay as they are.

The filter state of this screen lives in the activity's own intent, as the PickMode extra. createLoadRequest, the filter dialog and updateTitle each work out the mode for themselves with the same pair of calls: hasExtra("PickMode"), then getStringExtra("PickMode") compared with "AssignedUser". onChoiceSelected is where the mode is written, by removing or putting that extra.

The larger cost sits in onChoiceSelected. For a result tagged with RequestCode 1, choice 0 removes PickMode, choice 1 puts "AssignedUser", and both then run updateTitle and goToFirstItem unconditionally. The code never compares the chosen mode with the mode that was active before. The dialog opens with the current mode preselected, so confirming that same option is an easy thing for a user to do.

I take goToFirstItem to start a new load from the top, since the comment beside it ties the call to createLoadRequest reading the changed mode. That still has to be checked in the superclass. If it holds, confirming the active option probably costs a server round trip and a rebuilt list to arrive at the same machines. If it only scrolls, the user still loses their position for no reason, so the condition is right either way.

The smaller cost is in createLoadRequest, which probably runs once per page as the user scrolls and again for each search. In assigned-user mode every call makes three lookups on the intent's extras and turns the same long into a string. Each of these is cheap, and I don't want to claim a dramatic gain from removing them. But the values change only when the intent is replaced or a filter is chosen, so decoding them per page is work in the wrong place.

I therefore keep the decoded state in two private fields: assignedUserMode, a boolean, and assignedUserId, the user id already in string form. readFilterExtras fills both from an intent. The load request, the dialog and the title then read the boolean, and the load request puts the ready string into its map. This also gives onChoiceSelected something simple to compare against.

The order in onCreate matters. The superclass probably sets up the list fragment in its own onCreate, and that fragment may ask for its first page before control returns. If the fields were filled after super.onCreate, an activity started with PickMode set to "AssignedUser" could send its first request unfiltered. So readFilterExtras runs before the superclass call, when getIntent already returns the launching intent.

Keeping a decoded copy raises the question of staleness. Today, if anything calls setIntent on the activity, the next request reads the new extras at once. I keep that by overriding setIntent to decode the new intent right after passing it on. What I can't cover this way is outside code changing PickMode or FilterAssignedUserID directly on the existing intent. I think that is unlikely, but a search of the program for both names should confirm it.

I don't move the state off the intent altogether, although that would leave a single copy. The extra probably travels back to the starting activity with the result, and it is also what a recreated activity starts from. So switchAssignedUserMode writes the intent and the field together and reports whether the mode differs from before. With both writes in one method, a later change to the filter is less likely to update one and forget the other.

That method writes the extra even when the mode does not change, and this is deliberate. Suppose PickMode holds some value other than "AssignedUser". The mode then counts as inactive, yet choice 0 removes the extra today. If I returned before touching the intent, the odd value would survive. Writing first and comparing afterwards keeps the intent exactly as the present code leaves it and skips only the refresh.

Take an intent with PickMode "AssignedUser" and FilterAssignedUserID 42, with the user part way down the list. Choosing option 1 now puts "AssignedUser" over the identical value, then calls updateTitle and goToFirstItem. Under the new lines the extra is still put, switchAssignedUserMode(true) returns false because the field is already true, and neither call runs. Choosing option 0 instead removes the extra, returns true, and both calls run in the same order as today.

For the request itself, the same intent and a search for "dell" give a map with userID "42" and searchQuery "dell" before and after. If FilterAssignedUserID is absent, userID is "0" in both cases, because the default of 0 passes through String.valueOf as before. Without PickMode, only searchQuery is put in the map. I still create a new map for every request, since the session store may hold on to the one it is given.

I could go further and skip setTitle when the title is unchanged, but I leave updateTitle unconditional once it is called. It is public, and the superclass or a caller may have set another title in the meantime, so a remembered title could leave the wrong text on screen. The check belongs at the filter choice, where an unchanged mode is known for certain.

One behaviour does go away: choosing the active option again no longer works as an accidental way to refresh, for example after a failed load. I accept that, because nothing in the dialog offers it as a refresh and the cost falls on everyone who just confirms the current setting. Other choice values still return without doing anything, and results without RequestCode 1 still go to the superclass. MachineClickHandler refers to this activity only by its class, so its way in is unaffected.

A test should count calls to goToFirstItem. Starting in either mode, choosing the active option should give none, and choosing the other should give exactly one, with the next request carrying or omitting userID accordingly. It should also check that an activity launched with "AssignedUser" filters its very first request, that setIntent with a different FilterAssignedUserID shows up in the next request, and that choice 0 removes an unrecognised PickMode without a refresh.

@@ -3,8 +3,10 @@
  * list fragment gets a preselected id from the intent. createLoadRequest builds a filter map and
  * adds the assigned user's id only while the PickMode extra is "AssignedUser". A menu item opens a
  * two-choice dialog tagged with RequestCode 1, and onChoiceSelected adds or removes PickMode on
- * the activity's own intent, then refreshes the title and returns to the first item. That intent
- * therefore holds the filter state that the load request, the title and the dialog all read.
+ * the activity's own intent. Only a choice that changes the mode refreshes the title and returns to
+ * the first item. The filter extras are decoded into fields once per intent, and the load request,
+ * the title and the dialog read the mode from there. The intent keeps PickMode for the result and
+ * for a recreated activity.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
@@ -39,6 +41,51 @@
 public class TicketMachineChoiceActivity extends MachineListActivity {
     public Menu optionsMenu;
 
+    /**
+     * Whether the list is limited to the assigned user's machines. Decoded from the PickMode extra.
+     */
+    private boolean assignedUserMode;
+
+    /**
+     * The userID filter value in the form the request needs, "0" if the caller passed no
+     * FilterAssignedUserID.
+     */
+    private String assignedUserId;
+
+    /**
+     * Decodes the filter extras once, so that loading a page does not have to go back to the intent.
+     */
+    private void readFilterExtras(Intent intent) {
+        assignedUserMode = intent.hasExtra("PickMode") && intent.getStringExtra("PickMode").equals("AssignedUser");
+        assignedUserId = String.valueOf(intent.getLongExtra("FilterAssignedUserID", 0));
+    }
+
+    /**
+     * Switches the filter mode on the intent and in the field together, so the two stay in step.
+     *
+     * @return true if the mode is different from before, false if it was already active
+     */
+    private boolean switchAssignedUserMode(boolean enabled) {
+        // The intent is written even if the mode stays the same, because turning the filter off
+        // also has to drop a PickMode that holds some other value.
+        if (enabled) {
+            getIntent().putExtra("PickMode", "AssignedUser");
+        } else {
+            getIntent().removeExtra("PickMode");
+        }
+
+        boolean changed = assignedUserMode != enabled;
+        assignedUserMode = enabled;
+        return changed;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replaced intent brings its own filter extras.
+        readFilterExtras(newIntent);
+    }
+
     @Override
     public AbstractEntityListFragment createFragment() {
         return new SelectSingleMachineListFragment();
@@ -46,6 +93,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The first page may be requested while the superclass is still in onCreate, so the filter
+        // fields have to be filled before that call.
+        readFilterExtras(getIntent());
         super.onCreate(savedInstanceState);
         // The preselected id defaults to 0 when SelectedMachineID is absent. Other fragment types
         // get no preselection.
@@ -98,10 +148,10 @@
                                                     String sortBy, String sortDir,
                                                     RequestCallback<ObjectList> callback) {
         HashMap<String, String> filter = new HashMap<>();
-        // Outside assigned-user mode the map carries only searchQuery. In that mode, a missing
-        // FilterAssignedUserID is sent as "0". orgId is not used.
-        if (getIntent().hasExtra("PickMode") && getIntent().getStringExtra("PickMode").equals("AssignedUser")) {
-            filter.put("userID", String.valueOf(getIntent().getLongExtra("FilterAssignedUserID", 0)));
+        // Outside assigned-user mode the map carries only searchQuery. This runs for every load, so
+        // it uses the decoded fields and not the intent. orgId is not used.
+        if (assignedUserMode) {
+            filter.put("userID", assignedUserId);
         }
         filter.put("searchQuery", searchQuery);
         return K1MobileApplication.sessionStore.getObjectsFiltered(start, count, filter, sortBy, sortDir, callback);
@@ -113,20 +163,24 @@
         // extras, goes to the superclass. Choice 0 clears the filter and 1 sets it, while any
         // other value returns without refreshing.
         if (extras != null && extras.getInt("RequestCode", 0) == 1) {
+            boolean modeChanged;
             switch ((int) which) {
                 case 0:
-                    getIntent().removeExtra("PickMode");
+                    modeChanged = switchAssignedUserMode(false);
                     break;
                 case 1:
-                    getIntent().putExtra("PickMode", "AssignedUser");
+                    modeChanged = switchAssignedUserMode(true);
                     break;
                 default:
                     return;
             }
-            updateTitle();
-            // PickMode on the intent has just changed and createLoadRequest reads it, so both the
-            // title and the list position are reset.
-            goToFirstItem();
+            // createLoadRequest depends on the mode, so a change resets both the title and the list
+            // position. Choosing the active mode again would only bring back the same machines, so
+            // the list stays where it is.
+            if (modeChanged) {
+                updateTitle();
+                goToFirstItem();
+            }
 
             return;
         }
@@ -141,7 +195,7 @@
 
             // Option 1 is preselected when assigned-user mode is active, otherwise option 0,
             // matching the indices onChoiceSelected expects.
-            long selection = getIntent().hasExtra("PickMode") && getIntent().getStringExtra("PickMode").equals("AssignedUser") ? 1 : 0;
+            long selection = assignedUserMode ? 1 : 0;
 
             String assignedToUser = getIntent().getStringExtra("FilterAssignedUser");
 
@@ -171,7 +225,7 @@
         // In assigned-user mode the user's-devices string is used. Otherwise AppUtils.selectResId
         // chooses between the machines and devices strings, with 2 as its argument.
         setTitle(getString(
-                getIntent().hasExtra("PickMode") && getIntent().getStringExtra("PickMode").equals("AssignedUser")
+                assignedUserMode
                         ? R.string.users_devices_title
                         : AppUtils.selectResId(
                                 R.string.all_machines_title,
